A discount whose shop is not stored locally can end up showing another shop's details. In the list, a reused row keeps the name, picture, stars, score, distance and status of whichever shop it displayed before. Tapping such a discount can also hand the detail screen a shop left over from an earlier tap. Buyers may then judge an offer by the wrong shop. A discount without a stored shop should show no shop details in its row, and opening it should never pass along a different shop. Discounts whose shop is stored should behave as now.

The row binding looks the shop up by the discount's businessman id, and everything about the shop is written inside the `shop != null` branch. The comment above the query says as much: with no stored shop, the name, image, stars, distance and status are not set. That would be harmless if each row view were fresh, but list rows are reused, so "not set" really means "still showing whatever the previous shop left there".

The click handlers have the same weakness in another form. Both query the shop again and call `postSticky(shop)` only when it is found. A sticky event stays held by type until it is replaced or removed, so skipping the post does not mean there is no shop. If an earlier tap posted one and nothing has taken it away since, it is still held when `ShopDetailActivity` starts. The Intent carries no extras and the screen gets the item and shop only through sticky events, so it can receive the new discount paired with the old shop.

Take a row that last showed a shop named "A" at distance 800, and is then bound to a discount with businessman id 42, for which nothing is stored. Under the present lines the query returns null, the shop block is skipped, and the row shows the new discount beside "A" and its distance. With the new else branch, the name, score and distance become empty strings, all five stars are deselected, the image is loaded from null and the status label is hidden. The discount's own fields do not depend on this branch.

Now take the taps. The user opens a discount from shop "A", which posts "A" as sticky, and later taps the one with id 42. Today the second tap leaves the held `Shop` alone, so "A" may still be delivered. With the new lines the missing shop leads to `removeStickyEvent(Shop.class)`, and no shop is held when the Intent is started. When the shop is found, `postSticky(shop)` runs as before and replaces any earlier one, so the ordinary path needs nothing more.

I considered hiding the whole row, or refusing to open a discount without a shop. Both would be new product decisions: the discount itself is valid data, and the existing comments accept that only the item is posted when the shop is missing. Blanking the shop part and clearing the leftover event keeps that decision and only makes it true. Clearing the sticky shop at bind time would be wrong, since scrolling should not disturb an event that belongs to a tap.

For the image I pass null to `displayImage` with the usual options instead of clearing the view directly. The loader also drops any load still pending for that view, so a slow thumbnail from the previous shop cannot arrive afterwards and fill the blank. For the status I hide the label, because neither a free nor a busy text would be honest for an unknown shop. The free branch sets the label to `View.VISIBLE` itself, so a row that is reused again for a free shop gets its label back.

Both tap paths need the same treatment, because the button and the row each do their own query and post. Fixing one would leave the mismatch reachable through the other. The comment at the bind query has to change too, since it would otherwise describe the behaviour being corrected. `JianPianYiActivity` builds the adapter from a context and a list, and nothing about that call is affected. How the detail screen reacts to receiving no shop still has to be checked; it probably just closes, which is better than presenting the wrong one.

A test should bind one holder first to a discount with a stored shop and then to one without, and check that name, score and distance are empty, no star is selected and the status is gone. Binding a free shop afterwards should bring everything back. For taps, it should post a shop, click a discount without one through the button and through the row, and check that `getStickyEvent(Shop.class)` returns null each time while the discount is still held.

@@ -92,7 +92,7 @@
 
                 // Queried on every bind, on the calling thread, by matching the Shop id to the
                 // item's businessman id. When no such shop is stored this returns null, and the
-                // shop name, image, stars, distance and status are not set for this row.
+                // shop name, image, stars, score, distance and status are blanked for this row.
                 final Shop shop = ShopDaoService.getInstance(getContext()).query(ShopDao.Properties.Id.eq(jianpianyi.getBusinessmanId()));
                 if (shop != null) {
                     holder.shopName.setText(shop.getName());
@@ -181,6 +181,20 @@
                         holder.status.setText("闲");
                         holder.status.setBackgroundColor(getContext().getResources().getColor(R.color.green_red_light));
                     }
+                } else {
+                    // No stored shop: blank every shop view, because a reused row still holds the
+                    // details of the shop it showed before.
+                    holder.shopName.setText("");
+                    // Loading null also cancels a thumbnail still on its way to this view.
+                    ImageLoader.getInstance().displayImage(null, holder.image, MyApplication.imgOptions);
+                    holder.star1.setSelected(false);
+                    holder.star2.setSelected(false);
+                    holder.star3.setSelected(false);
+                    holder.star4.setSelected(false);
+                    holder.star5.setSelected(false);
+                    holder.count.setText("");
+                    holder.location.setText("");
+                    holder.status.setVisibility(View.GONE);
                 }
 
 
@@ -221,8 +235,13 @@
 
 
                                         Shop shop = ShopDaoService.getInstance(getContext()).query(ShopDao.Properties.Id.eq(jianpianyi.getBusinessmanId()));
-                                        if (shop != null)
+                                        if (shop != null) {
                                             EventBus.getDefault().postSticky(shop);
+                                        } else {
+                                            // A shop posted by an earlier click may still be held;
+                                            // drop it so it is not paired with this item.
+                                            EventBus.getDefault().removeStickyEvent(Shop.class);
+                                        }
                                         // The Intent carries no extras. The detail screen gets the
                                         // item and shop only through the sticky events posted just
                                         // above, so these posts must stay before startActivity.
@@ -264,8 +283,13 @@
                                         // As in the button path, the shop is queried again at
                                         // click time; when it is missing, only the item is posted.
                                         Shop shop = ShopDaoService.getInstance(getContext()).query(ShopDao.Properties.Id.eq(jianpianyi.getBusinessmanId()));
-                                        if (shop != null)
+                                        if (shop != null) {
                                             EventBus.getDefault().postSticky(shop);
+                                        } else {
+                                            // Drop a shop still held from an earlier click, as in
+                                            // the button path.
+                                            EventBus.getDefault().removeStickyEvent(Shop.class);
+                                        }
                                         Intent intent = new Intent(getContext(), ShopDetailActivity.class);
                                         getContext().startActivity(intent);
                                     }else{
